The shocker accepts any wave settings. A width or speed of zero, a negative amplitude, NaN or Infinity all go into the gizmo, whether they are typed into the property editor or passed to the constructor. When the property editor rejects an entry, it can leave the shocker half-updated, and its error message never says which field was wrong. Popping an event when none is pending drives the pending count negative, which silently swallows the next trigger. I want bad wave values refused with a message that names the field, rejected edits to leave the wave settings unchanged, and a pop with nothing pending to fail loudly.

The shocker keeps three wave parameters, `width`, `speed` and `amp`, plus a counter `shockwaves`. The counter goes up in `doAction` and down in `popEvent`. The wave parameters get their values from the constructor or from `setPropertyValues`, and neither path looks at the numbers. The constructor copies them straight into the fields. `setPropertyValues` runs each one through `Double.parseDouble` and stores the result. So "0", "-3", "NaN" and "Infinity" are all accepted, because `parseDouble` parses every one of them. The result is a zero-width wave, or one that never travels, or a payload in the shockwave event of "NaN" or "Infinity", which the consumer of that event then has to deal with.

The second problem is ordering inside `setPropertyValues`. The comment there says it plainly. The inherited values go to `super.setPropertyValues` first, and only then are the three numbers parsed. Inside the try block the fields are assigned one at a time. With a list ending in "2", "abc", "10", the inherited part is applied, `width` becomes 2.0, and then parsing "abc" throws "Illegal value for wave". The user sees an error, but the shocker has already changed. The message also doesn't say which of the three fields caused it.

The third problem is in `popEvent`. Its comment says the count has no floor. A pop without a pending wave on a shocker at (3,4) with default settings returns "3.5 4.5 1.0 5.0 64.0" and leaves `shockwaves` at -1. The next trigger brings it back to 0. `eventWaiting` then reports false, so that trigger's wave is lost without any sign. A caller that breaks the precondition today gets a fake event and a swallowed real one. An exception at the moment of the bad pop is much easier to diagnose.

For validation I want one rule set that both entry points share, so the constructor and the editor cannot drift apart. I'll put it in a private static check that takes the three doubles and returns a description of the first bad value, or null if all are fine. Width and speed must be finite and strictly greater than zero. A zero width has no extent, and a zero speed never spreads. Amplitude must be finite and not negative. Zero is allowed because a wave that pushes nothing is harmless. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API the code might be built against. The check returns a string instead of throwing so each caller can choose its exception type. The constructor throws `IllegalArgumentException`, like any constructor given bad arguments. `setPropertyValues` throws `GizmoPropertyException`, which is what the editor already expects from this method.

The messages should name the field the way the user sees it in the editor. Those names are the literals "Wave Width", "Wave Speed" and "Wave Amplitude" in `getPropertyNames`. I'll move them into private constants and use the constants both there and in the messages. That keeps the list of names and the error texts from ever disagreeing. The list returned by `getPropertyNames` stays exactly the same in content and order.

Parsing gets a small helper that takes the field's display name and the raw text. It calls `Double.parseDouble` and turns a `NumberFormatException` into a `GizmoPropertyException` naming the field and quoting the text. `parseDouble` already ignores surrounding whitespace, so I add no trimming. A null entry still ends in a `NullPointerException` from `parseDouble`, as it does today.

The reordering in `setPropertyValues` is the core of the atomicity fix. The size check stays first and still throws `IllegalArgumentException` with "Wrong number of properties". Next, all three numbers are parsed into locals and checked. Only when they pass is `super.setPropertyValues` called with the inherited slice, and only after that returns are the three locals written to the fields. A bad number or a bad range now throws before anything is applied. If the superclass rejects its own part, the wave fields are still untouched, because they are written last. I can't promise the superclass itself applies its values all-or-nothing; that is its own concern and probably needs a separate look. The comment above the method currently describes the old, partial behaviour, so it has to be rewritten to match.

I did think about keeping the old order and instead saving and restoring the wave fields in a catch. That would work for the three doubles. But it can't undo whatever the superclass already applied, and it spreads the logic around. Validating before applying anything is simpler and covers more.

With the new code, the list ending in "2", "abc", "10" throws "Illegal value for Wave Speed: abc", and the shocker keeps both its inherited values and its old width. A list ending in "0", "5", "64" used to be accepted with width 0.0. Now it throws "Wave Width must be a finite number greater than zero" and changes nothing. A list ending in "1.5", "6", "64" behaves as before and stores 1.5, 6.0 and 64.0.

In the constructor, the check runs right after `super(name,x0,y0)` and throws `IllegalArgumentException` with the same descriptive text. The game window builds shockers with 1.0, 6.0 and 64.0, which pass. The file loader passes numbers parsed from the board file. For valid files nothing changes. For a file with a zero or NaN width, construction now fails. Loading such a file probably ought to fail anyway, and `NumberFormatException` is a subclass of `IllegalArgumentException`, so the loader's existing handling of unparseable numbers may already catch it. Whether it really does still has to be checked in the loader. The constructor's javadoc gets a `@throws` line.

For `popEvent`, I add a guard at the top. If `shockwaves` is zero or less, it throws `IllegalStateException` naming the gizmo through `getName()`. Otherwise it decrements and builds the payload exactly as before: "cx cy width speed amp" from the cell center, unchanged in format. The comment about the missing floor becomes false and is replaced. The field comment on `shockwaves` now says the count never drops below zero. I chose to throw rather than return null. A null `GameEvent` would probably fail later, somewhere less obvious, in whatever consumes events.

`toXML`, the drawing code and `getPropertyValues` stay as they are. The stored XML format doesn't change, so existing saved boards still round-trip.

Tests should pin down several cases. First, a list with a non-numeric speed leaves `getPropertyValues` identical to before the call, including the inherited entries, and the message contains "Wave Speed". Second, zero width, zero speed, a negative amplitude, "NaN" and "Infinity" are each rejected, while an amplitude of exactly zero is accepted. Third, the constructor throws for the same bad inputs and accepts 1.0, 6.0, 64.0. Fourth, `popEvent` on a fresh shocker throws `IllegalStateException`, and after one trigger one pop works and a second pop throws. Finally, a valid edit still stores the new values in order.

@@ -20,11 +20,19 @@
 
 	/**
 	 * Count of pending shockwaves; each trigger adds one and each popped event removes one.
+	 * It never drops below zero.
 	 */
 	private int shockwaves;
 	private double width = 1;
 	private double speed = 5;
 	private double amp = 16*4;
+	
+	/** Display name of the wave width property, also used in error messages. */
+	private static final String WIDTH_PROPERTY = "Wave Width";
+	/** Display name of the wave speed property, also used in error messages. */
+	private static final String SPEED_PROPERTY = "Wave Speed";
+	/** Display name of the wave amplitude property, also used in error messages. */
+	private static final String AMP_PROPERTY = "Wave Amplitude";
 	
 	/**
 	 * Creates a shocker at the given grid position with the given width,
@@ -35,11 +43,16 @@
 	 * @param width The width of the wave
 	 * @param speed The speed of the wave
 	 * @param amp   The amplitude of the wave
+	 * @throws IllegalArgumentException if width or speed is not a finite number greater
+	 *         than zero, or amp is not a finite number of zero or more
 	 * 
 	 */
 	public Shocker(String name, int x0, int y0, double width, double speed,
 				double amp) {
 		super(name,x0,y0);
+		String problem = checkWave(width, speed, amp);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
 		this.width=width;
 		this.speed = speed;
 		this.amp = amp;
@@ -54,8 +67,10 @@
 	}
 	@Override
 	public GameEvent popEvent() {
-		// Precondition: eventWaiting() is true. The count has no floor, so an extra pop drives it
-		// below zero.
+		// Precondition: eventWaiting() is true. Popping with nothing pending is an error; letting
+		// the count go below zero would make the next trigger cancel out instead of producing a wave.
+		if(shockwaves <= 0)
+			throw new IllegalStateException("No shockwave waiting on " + getName());
 		shockwaves--;
 		StringBuilder sb = new StringBuilder();
 		// The payload is "cx cy width speed amp" from the cell center. Example: a shocker at (3,4)
@@ -96,9 +111,9 @@
 	public List<String> getPropertyNames() {
 		LinkedList<String> names = new LinkedList<String>();
 		names.addAll(super.getPropertyNames());
-		names.add("Wave Width");
-		names.add("Wave Speed");
-		names.add("Wave Amplitude");
+		names.add(WIDTH_PROPERTY);
+		names.add(SPEED_PROPERTY);
+		names.add(AMP_PROPERTY);
 		return names;
 	}
 	@Override
@@ -113,19 +128,52 @@
 	@Override
 	public void setPropertyValues(List<String> values) throws GizmoPropertyException {
 		// The values list holds the inherited values followed by width, speed and amplitude. The
-		// inherited values are applied before the three numbers are parsed, so a value that is
-		// not a number leaves them already changed.
+		// three numbers are parsed and checked before anything is applied, and they are stored
+		// only after the inherited values were accepted, so a rejected list leaves the wave
+		// settings as they were.
 		int superSize = super.getPropertyValues().size();
 		if(values.size()!=3+superSize)
 			throw new IllegalArgumentException("Wrong number of properties");
+		double newWidth = parseWave(WIDTH_PROPERTY, values.get(superSize));
+		double newSpeed = parseWave(SPEED_PROPERTY, values.get(superSize+1));
+		double newAmp = parseWave(AMP_PROPERTY, values.get(superSize+2));
+		String problem = checkWave(newWidth, newSpeed, newAmp);
+		if(problem != null)
+			throw new GizmoPropertyException(problem);
 		super.setPropertyValues(values.subList(0, superSize));
+		width = newWidth;
+		speed = newSpeed;
+		amp = newAmp;
+	}
+	/**
+	 * Parses one wave property value.
+	 * @param property The display name of the property, used in the error message
+	 * @param text     The text to parse
+	 * @return the parsed number
+	 * @throws GizmoPropertyException if the text is not a number
+	 */
+	private static double parseWave(String property, String text) throws GizmoPropertyException {
 		try {
-			width = Double.parseDouble(values.get(superSize));
-			speed = Double.parseDouble(values.get(superSize+1));
-			amp = Double.parseDouble(values.get(superSize+2));
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			throw new GizmoPropertyException("Illegal value for wave");
+			throw new GizmoPropertyException("Illegal value for " + property + ": " + text);
 		}
+	}
+	/**
+	 * Checks a set of wave parameters.
+	 * @param width The width of the wave
+	 * @param speed The speed of the wave
+	 * @param amp   The amplitude of the wave
+	 * @return a description of the first unacceptable value, or null if all are acceptable
+	 */
+	private static String checkWave(double width, double speed, double amp) {
+		if(Double.isNaN(width) || Double.isInfinite(width) || width <= 0)
+			return WIDTH_PROPERTY + " must be a finite number greater than zero";
+		if(Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0)
+			return SPEED_PROPERTY + " must be a finite number greater than zero";
+		if(Double.isNaN(amp) || Double.isInfinite(amp) || amp < 0)
+			return AMP_PROPERTY + " must be a finite number of zero or more";
+		return null;
 	}
 	/** @see talrador.base.Gizmo#toXML(boolean) */
 	@Override
